Recordings often end up with no location at all, even when location is switched on and permission is granted. The lookup relies only on the provider's cached last known location. That cache is empty after a reboot, after location was just turned on, or when no other app has asked for a fix recently, and in that case the recording silently gets nothing. When there is no cached location, the recorder should ask once for a fresh fix. It should give up after a bounded time, so recordings get coordinates and an address far more reliably without tracking the device continuously.

Today `getLocationForId` checks that fine or coarse permission is granted and asks the fused provider for `getLastLocation()`. The success listener hands whatever it receives to `handleLocationDetermined`. That method writes coordinates and starts geocoding only when the location is non-null. Otherwise it logs "Location cannot be determined" and stops. The header comment states the same thing: a null location ends the flow.

The weakness is in where the location comes from. `getLastLocation()` does not trigger any positioning. It only returns what the fused provider already has cached, and a null result is normal in several everyday situations: after a reboot, right after the user switches location on, or when nothing on the device has requested a fix lately. A recording started in any of those states gets neither latitude and longitude nor locality and country. The app already holds the permission, and the user has `enableLocation` turned on, so this is a gap in how the location is obtained, not a refusal by the platform or the user.

What I want is a fallback. When the last known location is null, ask the same `FusedLocationProviderClient` for exactly one fresh location. Then feed it into the existing `handleLocationDetermined` path unchanged. Storing lat/long, the cloud update, geocoding on the I/O scheduler, and the address write all stay exactly as they are. Only the source of the `Location` gains a second step.

I considered requesting a fresh fix always, instead of only on null. That would make every recording wait on positioning and spend more power even when a perfectly usable cached value exists. It would also change behaviour for the common case that works today. A staleness check on the cached location is also tempting. But that changes which locations are accepted and would need a policy for how old is too old. That is a separate decision from filling the null gap, so I am keeping the change to the case that currently produces nothing.

For the request itself I use `LocationRequest.create()` with `PRIORITY_BALANCED_POWER_ACCURACY` and `setNumUpdates(1)`. The balanced priority matches the fact that either coarse or fine permission is accepted, so the request must not demand GPS-level accuracy. `setNumUpdates(1)` makes the provider stop after the first delivery. I add `setExpirationDuration` with a 30-second limit, so an indoor device that never gets a fix does not keep the request alive indefinitely. Interval and fastest interval are set to 5 seconds. They only matter as hints, since one update is delivered at most. The two values become named constants at the top of the class, so the timeout is easy to find and adjust.

The callback is a `LocationCallback` whose `onLocationResult` first calls `removeLocationUpdates(this)`. `setNumUpdates(1)` should already end the request, but removing it explicitly costs nothing and guarantees the callback cannot hold the provider open. It then takes `locationResult.getLastLocation()`, guarding against a null result. It passes that to `handleLocationDetermined` with the same `locationState`, `recordingId` and `context` the cached path uses. So a null fresh result still ends in the existing "Location cannot be determined" log rather than a new branch.

Threading needs care because `storeLatLong` opens Realm on whatever thread delivers the location. The `getLastLocation()` success listener is added without an executor, so it is probably delivered on the main thread. I pass `Looper.getMainLooper()` to `requestLocationUpdates` so the fresh fix arrives on that same thread. The Realm write in `storeLatLong` then behaves just as it does on the cached path. The geocoding continues to move itself onto `Schedulers.io()`.

`requestLocationUpdates` is annotated as needing location permission and throws `SecurityException` if the permission is missing. The permission check in `getLocationForId` happened earlier, and the user could revoke it between that check and the moment the cached lookup returns null. So I wrap the request in a try/catch for `SecurityException` and report it through `ExceptionUtils.reportException`, like the other failures in this class. This call runs inside the success listener, outside the outer try in `getLocationForId`, so that outer catch would not see the exception. The existing comment already says this about the success callback. I extend it to mention that the fallback also runs there.

The anonymous `OnSuccessListener` needs `fusedLocationClient` to start the fallback. That local is assigned once, so it is effectively final and can be captured like `locationState`, `recordingId` and `context` already are. The fallback method takes the client as a parameter rather than creating a new one. The request and its removal then go through the same client instance.

Some cases remain where nothing is stored. If the 30-second expiration passes without a fix, the provider simply stops. No callback fires, nothing is written, and the recording is left exactly as it is today when the cached location is null. If the recording is deleted while the fix is pending, `storeLatLong` and `storeLocalityAndAddress` already skip missing or invalid recordings. A late fix is therefore harmless. If location is disabled in system settings, the request produces no result and expires the same way.

Take a concrete example. Suppose the phone has just rebooted, the user starts a recording, and the cached location is null. Today the only effect is the log line, and the recording's latitude and longitude keep their defaults. With the new lines, a request goes out with one update and a 30000 ms expiration. Suppose a fix of latitude 48.2, longitude 16.37 arrives after a few seconds. The callback removes the request and calls `handleLocationDetermined`. That sets `locationState.latitude` to 48.2 and `locationState.longitude` to 16.37, writes them to the recording, calls `updateLatLongToCloudIfNeeded`, and starts the geocoder. The geocoder then fills locality and country as before.

In a second example the cache holds a location. `onSuccess` receives it non-null and calls `handleLocation` directly, exactly as now. No request is made, no extra power is used, and the stored values and timestamps are identical to today's behaviour. Callers such as `CommonRecording` keep calling `getLocationForId(service, mFilename)` with the same signature, and `isLocationEnabled` is untouched.

The header comment currently claims that a null location stops the flow. That is no longer true for the cached lookup, so I rewrite that sentence. It now describes the single fresh request and its timeout, and says the flow stops only when that also yields nothing.

A test should mock the fused client. When `getLastLocation()` succeeds with null, exactly one `requestLocationUpdates` call should be made, with one update, balanced priority and the 30-second expiration. Delivering a `LocationResult` should then write the coordinates to the recording and remove the callback. A non-null cached location must make no request at all. A `SecurityException` thrown by the request must be reported and must not propagate.

@@ -4,8 +4,9 @@
  * shared LocationState. It then writes latitude and longitude into the recording in Realm and
  * calls the cloud update for them. Next it reverse-geocodes the location on an RxJava I/O thread
  * and writes the first address's locality and country name into the same recording, followed by a
- * cloud update for those. A null location stops the flow; a recording id not found in Realm gets
- * no writes.
+ * cloud update for those. When the provider has no last known location, it asks once for a fresh
+ * fix, giving up after a timeout; only a missing or null fresh fix stops the flow. A recording id
+ * not found in Realm gets no writes.
  */
 package com.belnelio.recorder.features.location;
 
@@ -15,10 +16,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.belnelio.recorder.RecorderApplication;
@@ -43,6 +48,11 @@
 
 public class SkyLocation
 {
+    // How long a single fresh location request may run before the provider gives up on it.
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+    // Interval hints for that request; at most one update is ever delivered.
+    private static final long FRESH_LOCATION_INTERVAL_MS = 5000;
+
     public static boolean isLocationEnabled(Values values)
     {
         // Reads the enableLocation setting, passing true as the second argument.
@@ -63,15 +73,21 @@
             }
             LocationState locationState = RecorderApplication.getLocationState(context);
 
-            // The success callback runs later, outside this try, so its exceptions are not
-            // reported by the catch below.
+            // The success callback, and the fresh-location fallback it may start, run later,
+            // outside this try, so their exceptions are not reported by the catch below.
             fusedLocationClient.getLastLocation()
                 .addOnSuccessListener(new OnSuccessListener<Location>()
                 {
                     @Override
                     public void onSuccess(Location location)
                     {
-                        handleLocation(location);
+                        // The provider has no cached fix after a reboot or when location was just
+                        // switched on, so ask once for a fresh one instead of giving up.
+                        if (location == null) {
+                            requestFreshLocation(fusedLocationClient, locationState, recordingId, context);
+                        } else {
+                            handleLocation(location);
+                        }
                     }
 
                     public void handleLocation(Location location)
@@ -80,6 +96,42 @@
                     }
                 });
         } catch (Exception e) {
+            ExceptionUtils.reportException(e);
+        }
+    }
+
+    private static void requestFreshLocation(FusedLocationProviderClient fusedLocationClient,
+        LocationState locationState, String recordingId, Context context)
+    {
+        Timber.tag("SkyLocation").d("requestFreshLocation");
+
+        // A single update at balanced accuracy, which either permission allows. If no fix arrives
+        // before the expiration, the provider drops the request and nothing is stored.
+        LocationRequest locationRequest = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+            .setNumUpdates(1)
+            .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+
+        LocationCallback locationCallback = new LocationCallback()
+        {
+            @Override
+            public void onLocationResult(LocationResult locationResult)
+            {
+                fusedLocationClient.removeLocationUpdates(this);
+                Location location = locationResult != null ? locationResult.getLastLocation() : null;
+                handleLocationDetermined(location, locationState, recordingId, context);
+            }
+        };
+
+        try {
+            // Delivered on the main looper, the same thread as the last-location callback, so
+            // storeLatLong opens Realm where it does for a cached location. Permission can be
+            // revoked after the check in getLocationForId, which makes this call throw.
+            fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback,
+                Looper.getMainLooper());
+        } catch (SecurityException e) {
             ExceptionUtils.reportException(e);
         }
     }
